The account tests only walk the happy paths: a correct password, the right emailed code, and a reset for an address that exists. Nothing checks what the app does when the cloud says no: a wrong password, an unknown account, a mistyped registration or two-step code, or a reset for an address the cloud does not know. A regression that logs the user in anyway, stores a user too early, or changes a password by mistake would pass unnoticed. Cover those rejected attempts from the app's start, checking the screen, the stored user and what the cloud still accepts.

Every test in this class is a success path. `logIn` fills in the login form and returns whatever the login tap leads to. The callers only ever expect `GuideConDevActivity`, `ScoutActivity` or `TwoStepEmailCodeActivity`. Registration types `cloud.lastCode(...)` straight into the code field and follows to the guide. Two-step login does the same with the code emailed to bob. The reset test asks for a reset for bob's real address and checks the "check your email" dialog.

That leaves a gap that matters for an account flow. The checks that keep a stranger out are the ones where the cloud refuses, and none of them is exercised. Suppose the app mishandles an error reply: it treats any response as a login, writes the user into shared preferences before the code is confirmed, or moves on from the code screen on a non-200 answer. This suite would still be green. The stub already supports everything needed: `addAccount`, `lastCode`, and real logins through `api()`. So the failure cases can be written against the same cloud without any new seeding machinery.

I want five new cases. A wrong password for an existing account. A login for an account the cloud has never heard of. A wrong emailed code during registration. A wrong code at the two-step screen. A password reset for an unknown address. Each is checked the way the file already checks things: which screen is showing, what `SharedPreferenceData.getDefaultUser` holds, and what the cloud accepts afterwards through `api().login`.

For the login failures, `logIn` is still the right entry point. It already asserts that the app opens on `LaunchActivity` and reaches `LoginActivity`, and it returns the screen after the tap. A rejected login should leave the user on `LoginActivity`. The tap's return value might be taken before a slow reply lands, so I also run the driver for a second and check `driver.current` again. That way a late jump to the guide would still be caught. The stored user must be null, as in the existing two-step test before the code is accepted. For the wrong password, the cloud must still accept "secret123", so a failed attempt has not damaged the account.

For registration, the form-filling steps in `registerWithTheEmailedCode` are needed twice now. I move them into a `register(email, username, password)` helper. It keeps every assertion the test made: the sign button leads to `RegisterActivity`, the terms box is ticked, submitting leads to `SendEmailCodeActivity`, and `driver.run(500)` gives the code request time to reach the cloud. The original test then starts with a call to the helper and continues unchanged. Copying the nine lines into a second test would be the obvious alternative. But any change to the form's ids would then have to be made twice, and the comment about letting the code request reach the cloud belongs with the request, not with one test.

The wrong code needs care. I do not know the code's length or alphabet from these lines, and the app may check the length before sending. A fixed literal such as six zeros could be rejected locally for being the wrong length, or it could happen to equal the real code. So a small `wrongCode` helper takes the emailed code and changes only its last character: a '0' becomes '1' and anything else becomes '0'. The result always has the same length and always differs from the real code.

Take an emailed code of "482913". Under the present tests it is typed as-is and the app lands on the guide. Under the new case, `wrongCode` gives "482910", which is typed into `activity_send_email_code_et`. The app should still show `SendEmailCodeActivity` after the driver runs. No default user should be stored. Logging in as "ann_01" with "secret123" through the API should not return 200, because the account was never confirmed. For a code ending in zero, say "150730", the helper gives "150731".

Typing the code appears to submit it by itself. The existing tests call `driver.follow(8000)` right after `driver.type` without tapping anything. In the failure cases there is no next screen to follow. So I use `driver.run(2000)` and then read `driver.current`, rather than depending on what `follow` returns when nothing navigates.

The two-step failure follows the same pattern. It turns on two-step login for bob through `TFASettings` exactly as the existing test does, then logs in and asserts `TwoStepEmailCodeActivity`. Then it types `wrongCode(cloud.lastCode("bob@example.com"))`, and after running the driver the app must still be on `TwoStepEmailCodeActivity` with no stored user. This is the case that matters most. It is the one that shows the password alone does not get past the second step.

For the reset, the steps in `resetPasswordByEmail` that open the login screen, tap the forget button, type the address, click reset and run for a second also become a helper, `requestPasswordReset(email)`. It sits next to `logInScreen`, which it builds on. The existing test keeps its dialog assertion and both API logins after calling it. The new case requests a reset for "nobody@example.com" while bob exists. The "check your email" dialog text, `R.string.forget_check_email`, must not be among `AppDriver.dialogTexts()`, and bob must still log in with "secret123". That second check keeps a reset aimed at the wrong address from touching someone else's password.

I leave out some things on purpose. I do not assert particular error texts, because the resources for login and code errors are not named anywhere in this class, and guessing ids would not compile. I also do not retry the correct code after a wrong one. Whether the stub invalidates a code after a failed attempt is a cloud rule I would have to check first, and the test should not quietly depend on it. I also avoid `lastResetPassword` for an unknown address, since what it returns for a missing account is not something I can rely on.

None of the existing assertions are dropped or loosened. `registerWithTheEmailedCode` and `resetPasswordByEmail` make the same checks in the same order; they just reach them through the helpers. The file's header comment lists the flows the class covers, so it gets a sentence saying the rejected attempts are covered too, and that each is checked to leave no user stored and no password changed.

Edge cases: `wrongCode` assumes a non-empty code. `lastCode` is already relied on to return the real code in the passing tests, so an empty value there would already fail those tests. "nobody" and "nobody@example.com" are never added to the cloud in these tests, so they stay unknown. Every test gets a fresh `CloudServer` from `setUp`, so accounts and codes do not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the account flows from the app's first start against a CloudServer started for each test:
- * registration confirmed by an emailed code, plain and two-step login, and password reset.
+ * registration confirmed by an emailed code, plain and two-step login, and password reset. The
+ * attempts the cloud turns down (a wrong password, an unknown account, a mistyped code, a reset
+ * for an unknown address) are driven too, and must leave no user stored and no password changed.
  * Accounts, robots and settings are seeded through the cloud stub or the app's own API before the
  * UI is driven. Results are checked on screen, in the app's shared preferences and by what the
  * cloud now accepts.
@@ -73,18 +75,26 @@
         return driver.tap(R.id.activity_login_login_btn);
     }
 
-    @Test
-    public void registerWithTheEmailedCode() {
+    /**
+     * Starts the app, fills in the registration form with the terms accepted and submits it. It
+     * checks that the app then asks for the emailed code, and waits until the cloud has sent it.
+     */
+    private void register(String email, String username, String password) {
         driver.startApp();
         assertTrue(driver.tap(R.id.btn_sign) instanceof RegisterActivity);
-        driver.type(R.id.activity_register_email_et, "ann@example.com");
-        driver.type(R.id.activity_register_username_et, "ann_01");
-        driver.type(R.id.activity_register_pwd_et, "secret123");
-        driver.type(R.id.activity_register_re_pwd_et, "secret123");
+        driver.type(R.id.activity_register_email_et, email);
+        driver.type(R.id.activity_register_username_et, username);
+        driver.type(R.id.activity_register_pwd_et, password);
+        driver.type(R.id.activity_register_re_pwd_et, password);
         ((CheckBox) driver.current.findViewById(R.id.activity_register_terms_n_condition_checkbox)).setChecked(true);
         assertTrue(driver.tap(R.id.activity_register_register_btn) instanceof SendEmailCodeActivity);
         // Lets the code request reach the cloud before lastCode reads the code it emailed.
         driver.run(500);
+    }
+
+    @Test
+    public void registerWithTheEmailedCode() {
+        register("ann@example.com", "ann_01", "secret123");
 
         driver.type(R.id.activity_send_email_code_et, cloud.lastCode("ann@example.com"));
         // A new account has no robot, so a successful registration lands on the setup guide.
@@ -95,6 +105,19 @@
     }
 
     @Test
+    public void registerRejectsAWrongEmailedCode() {
+        register("ann@example.com", "ann_01", "secret123");
+
+        driver.type(R.id.activity_send_email_code_et, wrongCode(cloud.lastCode("ann@example.com")));
+        driver.run(2000);
+        // A code the cloud did not send keeps the app on the code screen with no user stored.
+        assertTrue(driver.current instanceof SendEmailCodeActivity);
+        assertNull(SharedPreferenceData.getDefaultUser(driver.app));
+        // The account was never confirmed, so the cloud does not accept its login.
+        assertNotEquals(200, api().login("ann_01", "secret123").blockingFirst().getCode());
+    }
+
+    @Test
     public void logInWithoutRobotsOpensTheSetupGuide() {
         cloud.addAccount("bob", "bob@example.com", "secret123");
         assertTrue(logIn("bob", "secret123") instanceof GuideConDevActivity);
@@ -106,6 +129,26 @@
     }
 
     @Test
+    public void logInWithAWrongPasswordStaysOnTheLoginScreen() {
+        cloud.addAccount("bob", "bob@example.com", "secret123");
+        assertTrue(logIn("bob", "wrong456") instanceof LoginActivity);
+        // A late reply must not move the app on either.
+        driver.run(1000);
+        assertTrue(driver.current instanceof LoginActivity);
+        assertNull(SharedPreferenceData.getDefaultUser(driver.app));
+        // The failed attempt leaves the account as it was: the right password still works.
+        assertEquals(200, api().login("bob", "secret123").blockingFirst().getCode());
+    }
+
+    @Test
+    public void logInWithAnUnknownAccountStaysOnTheLoginScreen() {
+        assertTrue(logIn("nobody", "secret123") instanceof LoginActivity);
+        driver.run(1000);
+        assertTrue(driver.current instanceof LoginActivity);
+        assertNull(SharedPreferenceData.getDefaultUser(driver.app));
+    }
+
+    @Test
     public void logInSyncsTheAccountsRobotsAndOpensTheHomeScreen() {
         cloud.addAccount("bob", "bob@example.com", "secret123");
         CloudServer.Creds robot = cloud.addRobot("SN0001", "key-1");
@@ -138,13 +181,23 @@
     }
 
     @Test
+    public void twoStepLogInRejectsAWrongCode() {
+        cloud.addAccount("bob", "bob@example.com", "secret123");
+        String token = api().login("bob", "secret123").blockingFirst().getData().getToken();
+        api().TFASettings(token, 1).blockingFirst();
+
+        assertTrue(logIn("bob", "secret123") instanceof TwoStepEmailCodeActivity);
+        driver.type(R.id.activity_send_email_code_et, wrongCode(cloud.lastCode("bob@example.com")));
+        driver.run(2000);
+        // The password alone plus a wrong code does not get past the second step.
+        assertTrue(driver.current instanceof TwoStepEmailCodeActivity);
+        assertNull(SharedPreferenceData.getDefaultUser(driver.app));
+    }
+
+    @Test
     public void resetPasswordByEmail() {
         cloud.addAccount("bob", "bob@example.com", "secret123");
-        logInScreen();
-        driver.tap(R.id.activity_login_forget_btn);
-        driver.type(R.id.activity_forget_password_email_et, "bob@example.com");
-        driver.current.findViewById(R.id.activity_forget_password_reset_btn).performClick();
-        driver.run(1000);
+        requestPasswordReset("bob@example.com");
         // The reset is only requested here; success shows as a dialog telling the user to check
         // their email.
         assertTrue(AppDriver.dialogTexts().contains(driver.current.getString(R.string.forget_check_email)));
@@ -156,6 +209,16 @@
         assertEquals(200, api().login("bob", newPassword).blockingFirst().getCode());
     }
 
+    @Test
+    public void resetForAnUnknownEmailChangesNoPassword() {
+        cloud.addAccount("bob", "bob@example.com", "secret123");
+        requestPasswordReset("nobody@example.com");
+        // No account has that address, so the app must not tell the user to check their email.
+        assertFalse(AppDriver.dialogTexts().contains(driver.current.getString(R.string.forget_check_email)));
+        // The existing account keeps its password.
+        assertEquals(200, api().login("bob", "secret123").blockingFirst().getCode());
+    }
+
     /**
      * Opens the login screen from a fresh start, without the checks that logIn makes.
      */
@@ -163,4 +226,25 @@
         driver.startApp();
         driver.tap(R.id.btn_login);
     }
+
+    /**
+     * Opens the forgotten-password screen from a fresh start, asks for a reset for the given
+     * address and waits for the cloud's answer.
+     */
+    private void requestPasswordReset(String email) {
+        logInScreen();
+        driver.tap(R.id.activity_login_forget_btn);
+        driver.type(R.id.activity_forget_password_email_et, email);
+        driver.current.findViewById(R.id.activity_forget_password_reset_btn).performClick();
+        driver.run(1000);
+    }
+
+    /**
+     * Returns a code of the same length as the emailed one that differs only in its last
+     * character, so the app cannot turn it down for its length alone.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
